The CPF check on the registration form trusts that the value it receives contains only the digits 0 to 9. It never checks this. An 11-character value with some other character among the first nine positions can still pass. For example, "<1144477735" is accepted as a valid CPF, and so is "&1144477735". The profile screen relies on the same check, so such values can be saved there too.

Any character other than an ASCII digit should make the CPF invalid. The results for real CPFs, repeated-digit strings and wrong lengths should stay exactly as they are today.

validaCpf first rejects the ten strings made of one repeated digit, then anything whose length is not 11. It then computes the two check digits. Each character's value comes from `(int) cpf.charAt(i) - 48`. That subtraction only means something for '0' through '9', and nothing checks that the characters really are digits. The javadoc says the input "must be digits only, as removeFormatacao leaves it", but that is only true for a CPF typed cleanly into the mask. removeFormatacao strips dots and hyphens and nothing else. Whatever else ends up in the field reaches validaCpf unchanged.

The code looks as if it expected malformed input to fail loudly. The whole computation sits inside a try that catches InputMismatchException. charAt and int arithmetic never throw that exception, so the catch and the `return  false` after it are dead. A non-digit character silently becomes some other integer and flows into the weighted sums.

This can produce a false positive. Take the valid CPF "11144477735". Its first sum is 162, and 162 % 11 = 8, so the tenth digit is '3'. Its second sum is 204, and 204 % 11 = 6, so the eleventh digit is '5'.

Now replace the leading '1' with '<', which is 60 and gives a value of 12 instead of 1. Position 0 carries weight 10 in the first sum and 11 in the second. The first sum grows by 110 to 272, and 272 % 11 is still 8. The second grows by 121 to 325, and 325 % 11 is still 6. Both computed digits still match the '3' and '5' at positions 9 and 10, so validaCpf("<1144477735") returns true today.

'&' works the same way in the other direction. It gives a value of -10, and the sums drop to 52 and 83. Their remainders are again 8 and 6, so the result is again true. Any character whose value differs from the real digit by a multiple of 11 at position 0 slips through, as long as both sums stay non-negative. Other positions have similar combinations.

Positions 9 and 10 can also hold a non-digit and pass, because dig10 and dig11 are '0' to '9' or, for a negative sum, some non-digit character produced by `result + 48`. The weakness is not limited to the first nine characters, but those are enough.

My fix is to reject any character outside '0'..'9' before the sums run. I use the plain range comparison `c < '0' || c > '9'` rather than Character.isDigit. isDigit also accepts Unicode digits from other scripts, such as Arabic-Indic or fullwidth digits. For those, subtracting 48 gives a large, meaningless value, so isDigit would leave part of the hole open. The range test matches exactly the characters the arithmetic is written for.

The length check moves to the top. The new loop indexes every character, and the existing comment promises that no charAt runs before the length is known. That comment stays where it belongs.

Once the loop walks all eleven characters, it can also answer the repeated-digit question in the same pass. It compares each character with the first one and sets todosIguais to false on any difference. If all eleven are equal, the method returns false. This replaces the ten separate equals calls, which existed only to spell out the ten possible strings. Since every character is now known to be a digit, "all characters equal" means exactly those ten strings. The outcome for them is unchanged, and the comment explaining why they must be rejected (all zeros produce sums of 0, which maps to '0' for both check digits) stays, moved next to the new check.

With the input guaranteed to be digits, the dead try/catch goes away. The body moves back to the method's normal indentation, and the InputMismatchException import is no longer used. I keep the computation itself exactly as it is: the weights 10..2 and 11..2, the mapping of 10 and 11 to '0', and the final character comparison. Only the comment about subtracting 48 gains a note that every character is known to be a digit at that point. The sums are also never negative any more, so `soma % 11` always lies in 0..10.

I considered making removeFormatacao strip every non-digit instead. It cannot change. It is expected to turn "(11)98765-4321" into "(11)987654321", keeping the parentheses. It is a formatting helper, not a validator, and the profile screen uses it the same way. The rejection belongs in validaCpf, where both screens already pass their CPF.

I also considered stripping stray characters silently in cadastrarUsuario. That would hide input the user actually typed, and the form already has the "CPF inválido." toast for this situation. I only extend the comment beside the cpf extraction. It now says that anything other than the mask's dots and hyphen left in the field makes validaCpf reject it, so that comment no longer suggests the stripped value is always pure digits. The javadoc is rewritten the same way: it now says that any other character, including a letter, a space or a non-ASCII digit, makes the value invalid.

Callers keep their results. "11144477735", "12345678909" and "98765432100" still pass, because their characters are all digits and the arithmetic is untouched. "11144477745" and "11144477734" still fail on their check digits. "00000000000" and "55555555555" still fail as repeated digits. "1114447773" and "111444777350" still fail on length. "111.444.777-35" is 14 characters, so it still fails on length before the digit loop is reached. In cadastrarUsuario a blank CPF still skips the check entirely, because validaCpf is only called when cpf is not empty. The order of toasts in the form does not change.

A test should pin the new rejections: "<1144477735" and "&1144477735" must both be false, and both are true today. A letter in an early position such as "1A144477735" should also be false, as should a string of eleven repeated non-digits, which the old code handled only by luck of the arithmetic. One case with a non-ASCII digit in place of a real one would show that the range test, not isDigit, is what decides. The existing positive and negative cases should keep their current outcomes.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.InputMismatchException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +105,8 @@
 
         String nome = etNome.getText().toString();
         // The CPF mask adds '.' and '-'; stripping them leaves the 11 digits validaCpf expects.
+        // Any other character still in the field, such as a space or a letter, makes validaCpf
+        // reject it.
         // Only this field is stripped: birth date and phone are sent with their mask characters.
         String cpf = removeFormatacao(etCpf.getText().toString());
         String dtNasc = etDtNasc.getText().toString();
@@ -168,76 +169,69 @@
 
     /**
      * Validates an 11-character CPF by its two check digits, each computed modulo 11 from the
-     * digits before it. The input must be digits only, as removeFormatacao leaves it.
+     * digits before it. The input must be digits only, as removeFormatacao leaves a correctly
+     * masked CPF; any other character, including a letter, a space or a non-ASCII digit, makes it
+     * invalid.
      */
     public static boolean validaCpf(String cpf) {
-        // Strings of one repeated digit are rejected outright because they satisfy both check
-        // digits. For all zeros, both sums are 0, 11 - 0 = 11 maps to '0', and both digits match.
-        if (cpf.equals("00000000000"))
-            return false;
-        if (cpf.equals("11111111111"))
-            return false;
-        if (cpf.equals("22222222222"))
-            return false;
-        if (cpf.equals("33333333333"))
-            return false;
-        if (cpf.equals("44444444444"))
-            return false;
-        if (cpf.equals("55555555555"))
-            return false;
-        if (cpf.equals("66666666666"))
-            return false;
-        if (cpf.equals("77777777777"))
-            return false;
-        if (cpf.equals("88888888888"))
-            return false;
-        if (cpf.equals("99999999999"))
-            return false;
         // Checked before any charAt, so shorter input cannot index past its end.
         if (cpf.length() != 11) {
             return false;
         }
-        try{
-                int soma = 0, peso = 10;
-                for (int i = 0; i < 9; i++){
-                    // Subtracting 48 turns an ASCII digit into its value. Weights run from 10 down
-                    // to 2 over the first nine digits.
-                    soma += ((int) cpf.charAt(i) - 48) * peso--;
-                }
-                char dig10;
-                // Example: a weighted sum of 295 leaves 295 % 11 = 9, so the tenth digit must be
-                // 2. A remainder of 0 or 1 gives 11 or 10, and both map to '0'.
-                int result = 11 - (soma % 11);
-                if ((result == 10) || (result == 11))
-                    dig10 = '0';
-                else{
-                    dig10 = (char) (result + 48);
-                }
-
-                soma = 0;
-                peso = 11;
-                // The second check digit uses the first ten digits, including the just-verified
-                // tenth, with weights from 11 down to 2.
-                for (int i = 0; i < 10; i++){
-                    soma += ((int) cpf.charAt(i) - 48) * peso--;
-                }
-                char dig11;
-                result = 11 - (soma % 11);
-                if ((result == 10) || (result == 11))
-                    dig11 = '0';
-                else{
-                    dig11 = (char) (result + 48);
-                }
-                // Both computed digits are compared as characters with the ones at positions 9 and
-                // 10.
-                if ((dig10 == cpf.charAt(9)) && (dig11 == cpf.charAt(10))){
-                    return true;
-                }
+        // The sums below turn each character into a value by subtracting 48, which only means
+        // something for '0' to '9'. Any other character would feed a wrong value into them and
+        // could still produce matching check digits, so it is rejected here.
+        // Strings of one repeated digit are rejected as well because they satisfy both check
+        // digits. For all zeros, both sums are 0, 11 - 0 = 11 maps to '0', and both digits match.
+        boolean todosIguais = true;
+        for (int i = 0; i < 11; i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
-
-        }catch(InputMismatchException execp) { }
-
-        return  false;
+            }
+            if (c != cpf.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        int soma = 0, peso = 10;
+        for (int i = 0; i < 9; i++){
+            // Subtracting 48 turns an ASCII digit into its value; every character is known to be
+            // '0' to '9' here. Weights run from 10 down to 2 over the first nine digits.
+            soma += ((int) cpf.charAt(i) - 48) * peso--;
+        }
+        char dig10;
+        // Example: a weighted sum of 295 leaves 295 % 11 = 9, so the tenth digit must be
+        // 2. A remainder of 0 or 1 gives 11 or 10, and both map to '0'.
+        int result = 11 - (soma % 11);
+        if ((result == 10) || (result == 11))
+            dig10 = '0';
+        else{
+            dig10 = (char) (result + 48);
+        }
+
+        soma = 0;
+        peso = 11;
+        // The second check digit uses the first ten digits, including the just-verified
+        // tenth, with weights from 11 down to 2.
+        for (int i = 0; i < 10; i++){
+            soma += ((int) cpf.charAt(i) - 48) * peso--;
+        }
+        char dig11;
+        result = 11 - (soma % 11);
+        if ((result == 10) || (result == 11))
+            dig11 = '0';
+        else{
+            dig11 = (char) (result + 48);
+        }
+        // Both computed digits are compared as characters with the ones at positions 9 and
+        // 10.
+        if ((dig10 == cpf.charAt(9)) && (dig11 == cpf.charAt(10))){
+            return true;
+        }
+        return false;
     }
 
     public static String removeFormatacao(String str) {
